When a rollout equity is read back from its XML element, the constructor repeats the same "value" lookup and error message for eight of its nine fields, and one branch is misindented. The value and message should be stated once, with unchanged behaviour.

The element constructor walks the children of a rolloutEquity element. For each attr child it matches the name against the field names, ignoring case. Every branch except noOfGames then calls XmlAttributes.getDoubleAttribute with the same element, the same "value" attribute name and the same "Element must contain a value!" message. That is eight copies of one call. If the attribute name or the message ever needs to change, each copy has to be found and changed by hand, and a missed one would quietly behave differently from the rest. The numOppWins branch is also indented one column short, which makes the chain harder to scan.

I want one small private static helper that takes the attr element and returns its double value, and each branch should just assign its result. An obvious shortcut would be to read the value once before the if chain, but that changes behaviour. Today an attr whose name matches nothing is skipped, even if it has no value attribute. Reading the value up front would make such an element fail. Calling the helper only inside the matching branch keeps that exactly as it is. noOfGames stays on getIntAttribute, because it is an int field and an int parse may reject input that a double parse would accept. Folding it in would change what gets accepted.

The stored format, the order of the checks and the exceptions all stay the same. An attr named sumXj with value 2.5 sets sumXj to 2.5 before and after. An attr named foo with no value is ignored before and after. An attr named numMyGammon with no value fails with the same "Element must contain a value!" message, raised by the same XmlAttributes call. Callers such as RolloutJob2 build their equities through add, write them with toElement and compare them with equals, and they are unaffected.

A round-trip test fits here: fill a RolloutEquity through add, write it with toElement, read it back through the constructor and check that equals holds. It should also check that a missing value on a double field still raises the error.

@@ -55,21 +55,21 @@
         if (attr.equalsIgnoreCase ("noOfGames"))
           noOfGames= XmlAttributes.getIntAttribute (e, "value", "Element must contain a value!");
         else if (attr.equalsIgnoreCase ("numMyWins"))
-          numMyWins= XmlAttributes.getDoubleAttribute (e, "value", "Element must contain a value!");
+          numMyWins= readDouble (e);
         else if (attr.equalsIgnoreCase ("numMyGammon"))
-          numMyGammon= XmlAttributes.getDoubleAttribute (e, "value", "Element must contain a value!");
+          numMyGammon= readDouble (e);
         else if (attr.equalsIgnoreCase ("numMyBackGammon"))
-          numMyBackGammon= XmlAttributes.getDoubleAttribute (e, "value", "Element must contain a value!");
-       else if (attr.equalsIgnoreCase ("numOppWins"))
-          numOppWins= XmlAttributes.getDoubleAttribute (e, "value", "Element must contain a value!");
+          numMyBackGammon= readDouble (e);
+        else if (attr.equalsIgnoreCase ("numOppWins"))
+          numOppWins= readDouble (e);
         else if (attr.equalsIgnoreCase ("numOppGammon"))
-          numOppGammon= XmlAttributes.getDoubleAttribute (e, "value", "Element must contain a value!");
+          numOppGammon= readDouble (e);
         else if (attr.equalsIgnoreCase ("numOppBackGammon"))
-          numOppBackGammon= XmlAttributes.getDoubleAttribute (e, "value", "Element must contain a value!");
+          numOppBackGammon= readDouble (e);
         else if (attr.equalsIgnoreCase ("sumXj"))
-          sumXj= XmlAttributes.getDoubleAttribute (e, "value", "Element must contain a value!");
+          sumXj= readDouble (e);
         else if (attr.equalsIgnoreCase ("sumXjSqr"))
-          sumXjSqr= XmlAttributes.getDoubleAttribute (e, "value", "Element must contain a value!");
+          sumXjSqr= readDouble (e);
       } // endif attr name
     }
   } // endfor
@@ -196,6 +196,14 @@
   return (sumXjSqr - (sumXj * sumXj / noOfGames)) / (noOfGames - 1);
 }
 
+// private methods ////////////////////////////////////////////////////////
+/**
+ *	reads the double "value" attribute of an attr element
+ */
+private static double readDouble (Element e) {
+  return XmlAttributes.getDoubleAttribute (e, "value", "Element must contain a value!");
+}
+
 public boolean equals (Object obj) {
   if (!(obj instanceof RolloutEquity))
     return false;
